When the interstitial keeps getting no-fill errors, the controller retries far too aggressively. Without a floor key it alternates forever between an immediate retry and a 30-second wait. Every no-fill on the floor key triggers an immediate retry with no limit. Delayed retries can also stack up, and they keep running after the ads are destroyed.

Retries should back off instead. Each failure sequence should get at most one immediate retry. After that, waits should grow up to a ceiling. A fill from either key should start the sequence over. Only one delayed retry should ever be pending, and destroying the ads should drop it.

Today the primary wrapper listener in prepareAdsInterstitial reacts to a no-fill (with reload on) using the boolean interstitialTryOneTimeMore. Without a floor key, a no-fill while the flag is true clears it and calls loadAdsInterstitial at once. A no-fill while the flag is false sets it back and schedules reloadAdsInterstitial(INTERSTITIAL_RELOAD_TIME), which is 30000 ms. The pattern therefore alternates indefinitely: immediate, 30000 ms, immediate, 30000 ms. Half of all retries in a long dry spell go out with no pause at all, and the wait never grows.

The floor wrapper listener is worse. On a no-fill with reload on, it calls loadAdsInterstitial directly, with no delay and no flag. If the floor key keeps coming back empty, nothing in this class ever slows the requests down. The only brake would be whatever AdsInterstitial does internally, and I should not rely on that.

The delayed path has its own issue. reloadAdsInterstitial builds a fresh Handler each time and posts an anonymous Runnable that is never kept. A second delayed retry scheduled while the first is still waiting simply adds another one. A close that calls loadAdsInterstitial in the meantime does not cancel the waiting one either, so duplicate loads can follow. destroyAds only calls adsBanner.destroyAds(), so a posted retry still fires after the activity has torn its ads down. The activity calls destroyAds from its lifecycle, so this is a real situation. Once waits become longer, a dangling Runnable that holds the controller becomes a bigger concern, not a smaller one.

My plan is to replace the alternating flag with two pieces of state. The first is a boolean recording whether the current failure sequence has already used its immediate retry. The second is a count of the delayed retries scheduled in that sequence. One private method takes every no-fill from either wrapper and a parameter saying whether an immediate retry is allowed for that caller. If it is allowed and not yet used, the method marks it used and loads at once. Otherwise it computes a delay from the delayed count, increments the count, and schedules the retry.

For the delay I keep INTERSTITIAL_RELOAD_TIME as the base, so the first delayed retry still waits 30000 ms as it does now. I add a ceiling constant of 5*60*1000 = 300000 ms. The delay doubles per earlier delayed retry in the sequence. The loop stops as soon as it reaches the ceiling, and the result goes through Math.min, so the values are 30000, 60000, 120000, 240000, and then 300000 from then on. Because of the early stop the long never overflows, even with a huge count. Capping instead of growing without limit matters: a user who stays on the screen for a long time should still get an ad once inventory comes back, without waiting an absurd amount of time.

The primary listener passes floorInterstitialApiKey == null as the allowance. That keeps today's idea that with a floor key the primary no-fill never retries at once, because the floor key is the immediate fallback. Today that case always waited exactly 30000 ms; now it waits 30000 ms the first time and then grows. The floor listener passes true. Its first no-fill in a sequence still reloads right away, as it does today, but from then on it shares the same growing delay. Since the primary listener never consumes the immediate retry when a floor key exists, the floor listener gets it in that setup. In both setups each sequence has exactly one immediate retry, whichever wrapper claims it first.

A successful load ends the sequence. The primary onAdLoaded already reset interstitialTryOneTimeMore, so it now clears the immediate-used flag and zeroes the delayed count instead. The floor onAdLoaded did not reset anything before. That was harmless while the floor path ignored the flag, but now that both wrappers feed the same backoff, a fill on the floor key has to restart the sequence too. Otherwise the next primary no-fill would inherit a long wait from failures the floor fill already ended. So I add the same reset there.

To keep a single pending retry, the controller needs to hold on to its Handler and the Runnable. I create the Handler lazily on the first delayed retry with new Handler(), just as now, so it still binds to the Looper of the callback thread and keeps the same requirement that the thread has one. I keep that comment. The Runnable goes into a field. Its run method clears the field first and then calls loadAdsInterstitial. A small cancel method removes the pending Runnable through Handler.removeCallbacks and nulls the field. It comes from the same android.os.Handler the file already imports, so no new import is needed beyond what is there.

Scheduling calls cancel before posting, so a newer retry replaces an older one. loadAdsInterstitial calls cancel before adsInterstitial.loadAds(). Any load request, whether from a close, the banner chain, loadAds or an outside caller, therefore makes a waiting retry redundant and drops it. When the Runnable itself triggers the load, the field is already null, so the cancel is a no-op and cannot interfere with the Runnable currently running. I considered cancelling only from the close path, but loadAdsInterstitial is public and reached from several places, so putting the cancel at that single entry point is simpler and covers all of them.

destroyAds gains a call to cancel after adsBanner.destroyAds(). It still does not touch the AdsInterstitial object, and the javadoc has to be corrected to say it now also drops a waiting retry. I deliberately do not reset the backoff state there, because destroying does not mean inventory came back. If a later callback somehow schedules again, it continues the sequence instead of hammering.

Two concrete walk-throughs. Without a floor key and with five consecutive no-fills on the primary key, the present code gives immediate, 30000 ms, immediate, 30000 ms, immediate. The new code gives immediate, 30000 ms, 60000 ms, 120000 ms, 240000 ms, and a sixth no-fill would wait 300000 ms. Now take a floor key, where a primary no-fill is followed by floor no-fills. Today every floor no-fill reloads instantly, and every primary no-fill adds a fresh 30000 ms Runnable on top. With the new code, the primary no-fill waits 30000 ms, the first floor no-fill reloads at once, and every later no-fill from either key waits the next step of 60000, 120000 ms and so on. At any moment there is at most one retry posted.

Other error codes are still only forwarded, the external listeners still receive every callback in the same order after the controller's own handling, and onAdClosed still reloads immediately when reload is set. Closing is user-driven and not a failure loop, so it has no reason to back off. The banner-to-interstitial chaining through interstitialLoadByBanner is untouched. The existing test flow of preparing both, loading, waiting for a fill, showing and waiting for the next fill goes through loads and closes only, so it behaves as before.

A test should pin down the delay sequence for both allowance values, for example by driving the wrappers with ERROR_CODE_NO_FILL under a shadowed Looper and checking the posted delays. It should also check that a fill from either wrapper restarts the sequence with an immediate retry, that a second scheduled retry replaces the first rather than adding to it, and that destroyAds leaves nothing posted.

@@ -22,10 +22,16 @@
 public class AdsRevenueController {
 
     /**
-     * This is the delay before a delayed interstitial retry: 30*1000 = 30000 ms, passed to
-     * Handler.postDelayed.
+     * This is the delay before the first delayed interstitial retry of a failure sequence:
+     * 30*1000 = 30000 ms, passed to Handler.postDelayed. Each further delayed retry in the same
+     * sequence doubles the delay of the one before.
      */
     private static final int INTERSTITIAL_RELOAD_TIME = 30*1000;
+    /**
+     * Upper bound for the growing retry delay: 5*60*1000 = 300000 ms. Once reached, every further
+     * delayed retry in the same sequence waits this long.
+     */
+    private static final int INTERSTITIAL_MAX_RELOAD_TIME = 5*60*1000;
 
     private AdsBanner adsBanner;
     private AdsInterstitial adsInterstitial;
@@ -36,11 +42,24 @@
     private boolean adsInterstitialActivated = false;
 
     /**
-     * Alternates on successive no-fill failures without a floor key, so failures switch between an
-     * immediate retry and a retry after INTERSTITIAL_RELOAD_TIME. A successful load resets it to
-     * true.
-     */
-    private boolean interstitialTryOneTimeMore = true;
+     * Set once the current no-fill sequence has used its single immediate retry, from either key.
+     * A successful load from either key resets it to false.
+     */
+    private boolean interstitialImmediateRetryUsed = false;
+    /**
+     * Counts the delayed retries scheduled in the current no-fill sequence and decides how long
+     * the next one waits. A successful load from either key resets it to 0.
+     */
+    private int interstitialDelayedRetryCount = 0;
+    /**
+     * Created on the first delayed retry and reused afterwards, so a waiting retry can be removed.
+     */
+    private Handler interstitialReloadHandler;
+    /**
+     * The delayed retry that is waiting to run, or null when none is scheduled. At most one is
+     * kept at a time.
+     */
+    private Runnable pendingInterstitialReload;
     /**
      * Stays true until the first loadAdsInterstitial call. While it is true, a banner load result,
      * whether success or failure, starts the interstitial's load.
@@ -172,22 +191,12 @@
                 super.onAdFailedToLoad(errorCode);
 
                 // Only no-fill errors with reload on lead to retries; other error codes are just
-                // forwarded. Example without a floor key: the first no-fill reloads at once and
-                // clears the flag, the second waits 30000 ms and sets it back, and the third
-                // reloads at once again.
+                // forwarded. Example without a floor key: the first no-fill reloads at once, the
+                // next ones wait 30000, 60000, 120000 and 240000 ms, and then 300000 ms each.
                 if (reload && errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-
-                    // Without a floor key, retry once right away before falling back to a delayed reload
-                    if (floorInterstitialApiKey == null && interstitialTryOneTimeMore) {
-                        interstitialTryOneTimeMore = false;
-                        loadAdsInterstitial();
-                    } else {
-                        // With a floor key this branch is always taken, so each no-fill waits the
-                        // full delay. Setting the flag back lets the next no-fill without a floor
-                        // key reload at once.
-                        interstitialTryOneTimeMore = true;
-                        reloadAdsInterstitial(INTERSTITIAL_RELOAD_TIME);
-                    }
+                    // With a floor key this listener never retries at once, since the floor key
+                    // is the immediate fallback; its first no-fill waits 30000 ms.
+                    onInterstitialNoFill(floorInterstitialApiKey == null);
                 }
 
                 if (listener != null)
@@ -199,8 +208,9 @@
                 super.onAdLoaded();
 
                 // A fill ends the failure sequence, so the next no-fill starts again with an
-                // immediate retry.
-                interstitialTryOneTimeMore = true;
+                // immediate retry and the shortest delay.
+                interstitialImmediateRetryUsed = false;
+                interstitialDelayedRetryCount = 0;
 
                 if (listener != null)
                     listener.onAdLoaded();
@@ -255,10 +265,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
-                // A no-fill for the floor key reloads right away, with no delay and no alternating
-                // flag, unlike the first listener.
+                // A no-fill for the floor key reloads right away only if the current sequence has
+                // not used its immediate retry yet; otherwise it waits the same growing delay as
+                // the first listener.
                 if (reload && errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                    loadAdsInterstitial();
+                    onInterstitialNoFill(true);
                 }
 
                 if (floorListener != null)
@@ -268,6 +279,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                // A fill on the floor key also ends the failure sequence shared with the first
+                // listener.
+                interstitialImmediateRetryUsed = false;
+                interstitialDelayedRetryCount = 0;
 
                 if (floorListener != null)
                     floorListener.onAdLoaded();
@@ -323,18 +339,64 @@
         adsInterstitialActivated = true;
     }
 
+    /**
+     * Handles a no-fill from either key. Each sequence gets at most one immediate retry, and only
+     * from a caller that allows it; every other no-fill schedules a delayed retry whose wait grows
+     * with the delayed retries already scheduled in the sequence.
+     */
+    private void onInterstitialNoFill(boolean immediateRetryAllowed) {
+        if (immediateRetryAllowed && !interstitialImmediateRetryUsed) {
+            interstitialImmediateRetryUsed = true;
+            loadAdsInterstitial();
+        } else {
+            long time = getInterstitialReloadTime(interstitialDelayedRetryCount);
+            interstitialDelayedRetryCount++;
+            reloadAdsInterstitial(time);
+        }
+    }
+
+    /**
+     * 0 earlier delayed retries give INTERSTITIAL_RELOAD_TIME, each further one doubles it, and the
+     * result never exceeds INTERSTITIAL_MAX_RELOAD_TIME.
+     */
+    private long getInterstitialReloadTime(int delayedRetries) {
+        long time = INTERSTITIAL_RELOAD_TIME;
+        for (int i = 0; i < delayedRetries && time < INTERSTITIAL_MAX_RELOAD_TIME; i++) {
+            time *= 2;
+        }
+        return Math.min(time, INTERSTITIAL_MAX_RELOAD_TIME);
+    }
+
     private void reloadAdsInterstitial(long time) {
-        // new Handler() binds to the Looper of the thread running this callback, and it throws if
-        // that thread has none.
-        new Handler().postDelayed(new Runnable() {
+        // Only one delayed retry waits at a time; a newer one replaces it.
+        cancelInterstitialReload();
+
+        if (interstitialReloadHandler == null) {
+            // new Handler() binds to the Looper of the thread running this callback, and it throws if
+            // that thread has none.
+            interstitialReloadHandler = new Handler();
+        }
+
+        pendingInterstitialReload = new Runnable() {
             @Override
             public void run() {
+                pendingInterstitialReload = null;
                 loadAdsInterstitial();
             }
-        }, time);
+        };
+        interstitialReloadHandler.postDelayed(pendingInterstitialReload, time);
+    }
+
+    private void cancelInterstitialReload() {
+        if (interstitialReloadHandler != null && pendingInterstitialReload != null) {
+            interstitialReloadHandler.removeCallbacks(pendingInterstitialReload);
+        }
+        pendingInterstitialReload = null;
     }
 
     public void loadAdsInterstitial() {
+        // Any load request makes a waiting delayed retry redundant, so it is dropped first.
+        cancelInterstitialReload();
         adsInterstitial.loadAds();
         // Cleared on every call, so once any interstitial load has been requested, the banner
         // listener no longer starts one.
@@ -376,10 +438,12 @@
     }
 
     /**
-     * Releases only the banner. The interstitial object is not touched here.
+     * Releases the banner and drops any delayed interstitial retry that is still waiting. The
+     * interstitial object itself is not touched here.
      */
     public void destroyAds() {
         adsBanner.destroyAds();
+        cancelInterstitialReload();
     }
 
     public void hideAdsBanner() {
